The account list for manual cleanup is loaded only once, when its view is created. If someone leaves the app with this screen open, adds or removes an account in the system settings and comes back, the screen still shows the old sources, or still reports that there are none. The only remedy is to leave the screen and open it again. The sources should be loaded again whenever the user returns to the screen. Opening it must still load only once, and a return during a running load must not start a second one.

The only thing that starts a load today is the `CoroutineLaunch.C` call at the end of `onViewCreated`, which runs `AccountsLoader(...).load()` in the fragment's own scope. That method runs once per view. When the user switches to another app, the fragment is stopped but its view normally survives, so coming back passes through `onStart` without touching `onViewCreated`. Nothing reacts to that, and `accountsState` and `emptyState` keep whatever the last load left in them.

Take a user who sees two sources, moves to the system settings, removes one account and returns. Under the present lines the list still holds two entries, and one of them belongs to an account that is gone. With the new lines, `onStop` sets `wasStopped` to true, and the following `onStart` sees it and starts another load, which should then deliver the single remaining source. The opposite case matters just as much: someone who finds no sources, adds an account and returns should not keep facing the empty state.

I hook into `onStart` and `onStop` rather than `onResume`, because `onResume` also follows short pauses in which the screen stays visible, such as a permission prompt, and a load there would be wasted. Watching the contacts provider for changes would be more precise, but it brings registration, permission and threading questions that are out of proportion for this screen. A reload on return costs one extra load, even when nothing has changed, and I accept that.

The first start needs care, because `onStart` also runs right after `onViewCreated`. A plain reload in `onStart` would load twice on every opening. `wasStopped` separates the two situations: it starts as false, becomes true in `onStop`, and is set back to false by `loadAccounts`. If the view is destroyed and created again on the same fragment instance, `onStop` leaves the flag true, but `onViewCreated` calls `loadAccounts` before the next `onStart`, so that path also loads only once.

A user can also leave and return while a load is still running. `AccountsLoader` keeps a reference to the fragment and writes into shared state, so two overlapping loads could finish in either order. Before refreshing I therefore check whether `scopeJob` has an active child, and if so I let that load finish alone. Cancelling it and starting over is the alternative, but the load probably drives the progress dialog too, and a cancelled one might leave that dialog open. The price is that a load which has already read the accounts can miss a change made during it; the next return corrects that.

The two states need different treatment on a refresh. `emptyState` goes back to false, its starting value, because I don't want to rely on the loader ever writing false itself; it probably only reports the empty case. For the user who had no sources, `emptyState` is true on return, becomes false before the load, and ends as true again only if the load still finds nothing. `accountsState` keeps its current list, so the screen does not go blank on every return. It still has to be checked that the loader replaces this list and does not append to it.

Both entry points should run the same load, so I move the launch into `loadAccounts` with its arguments unchanged. The active-child check and the reset of `emptyState` stay in `refreshAccounts`, which leaves the load from `onViewCreated` unconditional as it is now. The public states keep their names and types, so `AccountsLoader` needs no change. The class comment gains a sentence about the second occasion for loading.

A test should drive the lifecycle and count loads: one after opening, two after a stop and a start once the first load has finished, and still one if that first load is running on return. Recreating the view should add exactly one. A further case should set `emptyState` to true, return to the screen, and expect it to be false when the new load begins.

@@ -4,6 +4,8 @@
  * and then starts AccountsLoader. AccountsLoader receives the fragment itself, which gives it
  * access to those public states. Background work runs in a private IO scope under a SupervisorJob.
  * onDestroyView cancels the children of that job but leaves the job usable for the next view.
+ * When the user returns to a view that was only stopped, onStart loads the sources again, so that
+ * accounts added or removed in the meantime are taken into account.
  */
 package com.zalrozo.beam.contactscleaner.ui.manual_cleanup.sync_accounts
 
@@ -52,6 +54,11 @@
      */
     val accountsState = mutableStateOf(emptyList<ContactSource>())
     val emptyState = mutableStateOf(false)
+    /**
+     * True from onStop until the next load begins. It tells a return to an existing view, which
+     * needs a fresh load, from the first start of a new view, which onViewCreated already serves.
+     */
+    private var wasStopped = false
     lateinit var contactsActionRepository: ContactsActionRepository
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +67,33 @@
         // while the fragment is at least started, and it is removed when the fragment is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, a0_2(8, this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped) {
+            refreshAccounts()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
+    /**
+     * Loads the sources again for a view that already shows a result. The current list stays on
+     * screen until the new one arrives.
+     */
+    private fun refreshAccounts() {
+        // A load that is still running delivers its own result. A second one next to it could
+        // overwrite the states in any order.
+        if (scopeJob.children.any { it.isActive }) {
+            return
+        }
+        // Back to the starting value, so an earlier empty result does not outlive the new load.
+        emptyState.value = false
+        loadAccounts()
     }
 
     override fun onDestroyView() {
@@ -89,6 +123,11 @@
         // The two BackNavigationAction instances differ only in their int argument. The trailing
         // lambda passes the item reported by the screen on to openAccountContacts.
         view2.setContent { SyncAccountsScreen(accountsState.value, emptyState.value, BackNavigationAction(this, 0), BackNavigationAction(this, 1)) { openAccountContacts(it) } }
+        loadAccounts()
+    }
+
+    private fun loadAccounts() {
+        wasStopped = false
         // Launched in the fragment's own scope; its work is cancelled when the view is destroyed.
         CoroutineLaunch.C(scope, null, null, { AccountsLoader(this@SyncAccountsElvaTiaFragment).run { load() } }, 3)
     }
